The search field gives the keyboard's action key nothing useful to do. Tapping search or done on an on-screen keyboard leaves the keyboard open over the results. Only a hardware-style Enter key event hides it. The query field should present a search action, and pressing that action, or done or go, should close the keyboard so the results can be seen.

The editor action listener on edtQuery acts on one case only: a non-null KeyEvent whose key code is KEYCODE_ENTER. It then calls toggleSoftInput with HIDE_IMPLICIT_ONLY and returns true. Every other call returns false. Soft keyboards usually report their action button as an actionId such as IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. Those taps fall through to return false, so the default handling runs and the keyboard stays up. Since the list already refreshes on every keystroke through filterTextWatcher, there is no search left to trigger. The one useful thing the action key could do, getting the keyboard out of the way, is exactly what is missing.

The activity also never says which action the field should offer. Whatever the layout declares is used, so the keyboard may show a generic Enter or a next arrow instead of a search key. I set IME_ACTION_SEARCH on edtQuery in onCreate, right before the listener is installed. The keyboard then labels its button for searching, and the listener receives a predictable actionId.

In the listener I handle IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO first, whatever the event is, because some keyboards send the action together with an event. For these I hide the keyboard with hideSoftInputFromWindow on the field's window token and return true. onPause and the list's touch listener already hide it that way. I use that call rather than another toggleSoftInput because a toggle could reopen a keyboard that is already closed, while a hide is harmless when nothing is showing. I leave the existing Enter branch exactly as it is, so hardware Enter keys behave as they do today. Other actions, such as next, still return false. I also rewrite the comment above the Enter branch, because it would otherwise claim that only an Enter key event hides the keyboard.

Here is a typical case. A user types "ab", the results appear, and they tap the keyboard's search key. The listener is called with actionId IME_ACTION_SEARCH and a null event. Today that returns false and the keyboard stays open. With the new code the keyboard is hidden, the event is consumed, and the list keeps the results built for "ab". Now take a hardware Enter arriving with IME_NULL and a KEYCODE_ENTER event. It misses the new check and reaches the old branch unchanged, so it is consumed as before. Nothing here touches mQuery or refreshList, so the search results stay the same in every case.

A test should check three things. An editor action of IME_ACTION_SEARCH or IME_ACTION_DONE with a null event returns true. IME_ACTION_NEXT with a null event still returns false. The field reports IME_ACTION_SEARCH as its action after onCreate. The only new import needed is EditorInfo, which comes from the same input-method package as InputMethodManager.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -89,11 +90,23 @@
         // Every keystroke re-runs the search; the watcher writes mQuery before refreshList reads
         // it.
         edtQuery.addTextChangedListener(filterTextWatcher);
+        // The keyboard offers a search action for the query field instead of a bare Enter key.
+        edtQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Only an Enter key event hides the keyboard and is consumed; editor actions that
-                // deliver a null event return false so their default handling still runs.
+                // The keyboard's search, done and go actions hide it and are consumed; results are
+                // already refreshed on every keystroke, so there is nothing else to run.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+                    return true;
+                }
+
+                // An Enter key event also hides the keyboard and is consumed; other editor actions
+                // return false so their default handling still runs.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
